The menu entry that removes the selected query list entries works out whether it is available from the current selection, but nothing tells the entry on screen when that answer changes. If the menu is kept between showings, the entry stays greyed out after the user selects something removable, or stays available after the selection no longer qualifies. Each time the menu opens, the entry should show the availability that fits the selection at that moment. Menus that are rebuilt for every showing must keep working and must not accumulate leftovers. Label, tooltip, icon and the removal itself stay as they are.

The action overrides isEnabled and asks the presenter about the current selection on every call. The comment there concludes that enablement follows the selection. That holds for anyone who calls the method, but a menu entry on screen does not call it continuously. The JFace contribution item copies the answer into the SWT widget when it creates the widget, and afterwards only when something asks it to update.

JFace normally makes that request through a property change: setEnabled fires an event, the contribution item hears it, and the widget is refreshed. Here the value is computed, so no setter runs and no event is fired when the selection moves. The computed answer is right, but the copy in the widget goes stale. How visible this is depends on the owner of the menu. The view adds this item to a menu manager with mm.add, passing itself and its presenter. Whether that manager rebuilds its content on every showing still has to be checked. The item should be correct either way.

Take a menu first built while nothing is selected, and suppose the presenter answers false for an empty selection, as it probably does. The widget is created disabled. The user then selects two entries for which the presenter answers true and opens the same menu again. Under the present lines isEnabled would return true if asked, but nothing in the item asks, so the widget stays grey. With the new behaviour the showing itself triggers the question, the answer is true, and the entry is enabled. The reverse order, true at creation and false later, is corrected in the same way.

The moment of showing is the right trigger, because that is when a stale state can be seen. Listening to selection changes would be the obvious alternative, but I would have to rely on listener methods of QueryCTW that this class does not use so far, and the widget would be refreshed for many selections during which no menu is open. Another route is to declare the item dynamic and leave it to the menu manager to recreate it. That is shorter, but it replaces a whole widget to change one flag. A menu listener that calls update with IAction.ENABLED touches only the enablement.

The natural place to attach the listener is fill for a Menu, since that is where the item learns which menu holds it. The superclass does nothing there if the item already has a widget, so I compare getWidget before and after the super call and attach only when a new widget has appeared. Otherwise a repeated fill would register a second listener for the same widget.

Cleaning up matters as much as attaching. If the manager does rebuild its entries on each showing, the Menu object survives while the menu items come and go. Without removal, every showing would leave behind one more listener, each holding on to an old item with its view and presenter. I therefore tie the listener's lifetime to the widget: when the menu item is disposed, the listener is taken off the menu. If the menu itself is already disposed at that point, removing the listener would raise an SWT error, so that case is skipped.

The public constructor keeps its signature, so the view's call compiles as before. Only the Menu variant of fill is overridden, and filling a tool bar gets no refresh from this. Two comments need rewording: the one in isEnabled promises more than the method can deliver alone, and the header counts exactly two occasions on which the selection goes to the presenter, whereas enablement is now asked for at every showing.

A test should fill a menu with a presenter stub that answers false, switch the stub to true, send the menu an SWT.Show event and expect the item to be enabled, then do the same in the other direction. A second test should dispose and refill the item several times in one menu and check that a single Show event leads to an enablement question from the current item only.

@@ -1,8 +1,9 @@
 /*
  * Provides the contribution item that removes only the query list entries selected in the view.
- * Its private Action passes the current selection to the presenter twice. The first time decides
- * whether the action is enabled, and the second time, when the action runs, the entries are
- * removed under a busy cursor.
+ * Its private Action passes the current selection to the presenter, both to decide whether the
+ * action is enabled and, when the action runs, to have the entries removed under a busy cursor.
+ * The item asks for the enablement again each time the menu holding it is shown, so a menu that
+ * is kept between showings does not present the state of an earlier selection.
  */
 package com.prironix.edp.desktop.worklists.ui.internal.queries.actions;
 
@@ -13,8 +14,13 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Special ContributionItem for type-save passing of RemoveQueriesAction.
@@ -23,6 +29,38 @@
 
 	public RemoveQueriesActionContributenItem(AbstractQueryListView.QueryCTW queryCtw, AbstractQueryListPresenter presenter) {
 		super(new RemoveQueriesAction(queryCtw, presenter));
+	}
+
+	@Override
+	public void fill(Menu parent, int index) {
+		final Widget previous = getWidget();
+		super.fill(parent, index);
+
+		// The superclass creates no second widget while one exists, so only a new one is hooked.
+		final Widget current = getWidget();
+		if (current != null && current != previous) {
+			refreshEnablementOnShow(parent, current);
+		}
+	}
+
+	/**
+	 * Updates the enablement of the menu item whenever the menu is shown, until the item is disposed.
+	 */
+	private void refreshEnablementOnShow(final Menu menu, Widget menuItem) {
+		final MenuAdapter refresher = new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				update(IAction.ENABLED);
+			}
+		};
+		menu.addMenuListener(refresher);
+
+		// The menu can outlive its items, so the listener must not stay behind on it.
+		menuItem.addDisposeListener(e -> {
+			if (!menu.isDisposed()) {
+				menu.removeMenuListener(refresher);
+			}
+		});
 	}
 
 	/**
@@ -42,7 +80,8 @@
 
 		@Override
 		public boolean isEnabled() {
-			// Evaluated on each call, so enablement follows the current selection.
+			// Evaluated on each call. No property change is fired when the selection changes, so the
+			// enclosing item asks again whenever its menu is shown.
 			return this.m_presenter.isRemoveQueriesEnabled(m_queryCtw.getSelectedEntries());
 		}
 
